Feedback from the vehicle tracking screen can be lost because of a brief connection problem. The submission job retries when the data store returns a network error, but if the same kind of problem reaches the job as a thrown I/O exception, the job fails for good and the feedback is never sent again. Such a problem should lead to a retry in both cases. Bad input and replies that cannot be parsed should still fail without a retry. In addition, feedback that the server turns down is logged as "SUCCESS", which misleads anyone reading the log; it should be logged as "REJECTED".

The worker learns about a failed submission in two ways. The data store can return a response object, and the comment above the evaluation of that response says that a network error returns retry, so WorkManager runs the job again under its backoff policy. The data store call can also throw, and then control goes to the single catch of Throwable at the end of doWork, which returns Result.failure() whatever the exception was. The retry decision therefore depends on how the problem is delivered and not on what it is.

That matters because failure is final here. The job is enqueued as a OneTimeWorkRequest, so there is no later periodic run that could pick the feedback up again. The data store probably converts most connection errors into a network error response, but nothing in doWork guarantees that for every step of the call. Whether a particular path throws today still has to be checked in the data store. The worker should make the right decision either way, since it is the only place that chooses between retry and failure.

Take a call that throws UnknownHostException because the phone has just lost its signal. Under the present lines the exception reaches the Throwable catch and the work ends with Result.failure(). Under the new lines it is caught as an IOException around the send, and the work ends with Result.retry(), which is what a returned network error already gives.

I want the I/O handling around the submitVehicleTrackingFeedback call only, not as another catch on the outer try. The outer try also covers decoding the input and evaluating the reply, and neither of those should ever ask for a retry. With the narrow scope, the code itself says that only the exchange with the server can be repeated. The two inner catch branches leave through return@withContext, so response keeps the type that the data store call returns and the evaluation below it can stay as it is.

One subclass of IOException needs separate treatment. Gson reports syntactically broken JSON with MalformedJsonException, which extends IOException. If the data store lets that exception through while parsing the reply, the server has already answered, and sending again could store the same feedback twice. I catch it before the general IOException and return Result.failure(), which is also what happens to it today. A connection that drops after the server has processed the request can still lead to a duplicate, but a returned network error probably carries the same risk already, and the worker has no means of telling the two situations apart.

I considered searching the cause chain for an IOException, so that wrapped connection errors would be retried as well. That would be wrong for bad input. For a truncated body such as {"a": Gson throws a JsonSyntaxException whose cause is an EOFException, and EOFException is an IOException. A search through the causes would retry input that can never be decoded. Checking only the thrown type, and only around the send, keeps that input on the failure path, because JsonSyntaxException is a runtime exception and decoding happens before the inner try.

Cancellation needs no branch of its own. If WorkManager stops the worker while the call is suspended, the CancellationException still ends in the outer catch, but withContext checks for cancellation when it returns and throws instead of delivering the block's value. An I/O exception caused by the aborted call would likewise produce a retry value that is discarded.

The second wrong outcome is in the evaluation of a successful response. When success equals 1, the log gets "SUCCESS" and the result is success. With any other value, for example 0, the result is correctly failure, but the log line is the same "SUCCESS". For a reply with success set to 0, the new code logs "REJECTED" under the same REQUEST_SENT tag and still returns Result.failure().

The header comment and the comment in the outer catch both describe the old rule, so they have to change with it, and doWork deserves a short description of what retry and failure mean. Tests should pin down four cases: an IOException thrown by the send gives retry, a MalformedJsonException thrown by the send gives failure, an undecodable input body gives failure, and a reply with success 0 gives failure. The data store is probably constructed inside doWork, so the cases that involve the send need a way to fake the server or its connection.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that submits one vehicle tracking feedback request and turns the outcome
  * into a WorkManager result. The caller stores the request as JSON under BODY. doWork decodes it,
- * builds a new data store for the BUS unit, and sends the request. Only a network error asks for a
- * retry.
+ * builds a new data store for the BUS unit, and sends the request. Only a connection problem asks
+ * for a retry, whether the data store returns it as a network error or throws it as an I/O
+ * exception.
  */
 package com.lorralin.feature.vehicletracking.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.lorralin.core.entities.livetracking.VehicleTrackingSubmitFeedbackRequestBody
 import com.lorralin.core.entities.livetracking.VehicleTrackingSubmitFeedbackResponse
 import com.lorralin.core.network.vehicleTracking.repository.LiveTrackingNetworkDataStore
@@ -19,6 +21,7 @@
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.BusinessUnit
 import com.lorralin.core.utils.L
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
         const val BODY = "body"
     }
 
+    /**
+     * Sends the feedback once and reports how that attempt ended.
+     *
+     * Retry means that the exchange with the server broke down, so a later attempt may get through.
+     * Failure is final: the input could not be decoded, the server turned the feedback down or
+     * reported an error, or its reply could not be read.
+     */
     override suspend fun doWork(): Result {
         // Moves both the JSON parse and the network call onto the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -45,9 +55,20 @@
                         AppUtils.getAppContext()
                     )
                 )
-                val response = dataStore.submitVehicleTrackingFeedback(
-                    body
-                )
+                // Only the send itself may ask for a retry because of a thrown exception. Decoding
+                // the input and evaluating the reply stay outside this inner try.
+                val response = try {
+                    dataStore.submitVehicleTrackingFeedback(
+                        body
+                    )
+                } catch (e: MalformedJsonException) {
+                    // This is an IOException too, but it means that a reply arrived and could not
+                    // be parsed. Sending again could submit the same feedback twice.
+                    return@withContext Result.failure()
+                } catch (e: IOException) {
+                    // The connection failed, just as for a returned network error.
+                    return@withContext Result.retry()
+                }
 
                 // Server and internal errors fail for good. A network error returns retry, so
                 // WorkManager runs the job again under its backoff policy.
@@ -59,7 +80,7 @@
                             L.d("REQUEST_SENT","SUCCESS")
                             Result.success()
                         } else {
-                            L.d("REQUEST_SENT","SUCCESS")
+                            L.d("REQUEST_SENT","REJECTED")
                             Result.failure()
                         }
                     }
@@ -69,7 +90,8 @@
                 }
             } catch (e: Throwable) {
                 // A malformed JSON body, a failed cast of the response body, or any other throw
-                // ends the work as failed instead of escaping doWork.
+                // that the send does not handle itself ends the work as failed instead of escaping
+                // doWork.
                 Result.failure()
             }
         }
